Outlet transitions reach event recording by two routes, the geofence broadcast and the background worker. Every report is stored and pushed as an event of its own. When both routes report the same arrival, the outlet gets two ENTER events, and visit counts built on them are inflated.

When the same transition is reported again for the same outlet within a minute, and nothing else has happened there in between, it should be recorded once and the repeat quietly ignored. A real leave-and-return must still be recorded in full, and a failed attempt must not block a later one.

handleTransition ends by calling saveFenceEvent unconditionally. Whatever transition it is given becomes a stored row and a push through DataSyncRepository. Nothing in that path asks whether the outlet has just had the same transition recorded, so the method trusts its callers to report each crossing exactly once.

That trust is not safe. GeoFenceBroadcast and GeoFenceWorker both call handleTransition through getInstance, each with its own location. The two are probably meant to back each other up, so one physical arrival can come in twice. The model carries its own activity time and location details, so the two events will usually differ slightly, and whoever reads them later cannot easily tell a repeat from a second visit.

Take outlet request id "42" with an ENTER at 500000 ms of elapsed time from one route and the same ENTER at 503000 ms from the other. Under the present lines both calls reach saveFenceEvent, giving two rows and two pushes. Under the new lines the first call leaves a mark for "42" with the ENTER type and 500000. The second finds that mark, sees the same type and a difference of 3000, which is below 60000, and returns without saving.

A plain time limit per outlet would be too blunt, because it would also swallow an EXIT that follows an ENTER quickly. I therefore compare with the outlet's latest transition and require the type to match. If "42" reports EXIT at 510000 and ENTER at 520000, the EXIT differs from the latest ENTER and is recorded, and the new ENTER differs from the latest EXIT and is recorded too. A short trip out and back keeps all its events. The price is that a late ENTER repeat arriving after a DWELL still gets through, and I prefer that to losing a real event.

The window is a minute because two reports of one crossing should arrive close together, while a steady series of DWELL reports spaced further apart ought to survive. The comparison is strict, so a repeat exactly 60000 ms after the first is recorded again. A skipped repeat does not refresh the mark. If it did, a route that kept reporting every half minute could silence an outlet indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock behind the activity time. Somebody can change the device time, or the network can correct it, and a jump backwards would make the difference negative and suppress real events until the clock caught up. Elapsed time only moves forward while the device is up. The activity time sent with the event is untouched by this.

The check sits right before saveFenceEvent, not at the top of handleTransition. By then the model is complete and labelled, so a failure while filling it in leaves no mark behind and still surfaces exactly as it does now. A repeat does a little needless work building a model that is thrown away, which is a fair price for not having to undo the mark across the whole method. The key is the request id string itself, so I need nothing from the model and parse nothing a second time.

Failure needs care, because the mark is set before the save has succeeded. If saveFenceEvent throws, for instance because pushData fails, the finally block takes the mark back and the exception still travels to the caller. A caller that tries again after that gets a full save, just as today, and may leave a second local row, as it also does today. Keeping the mark would make such a retry look like a repeat and it would never be pushed. The release only removes the mark it was given, so a slow failing ENTER cannot wipe out the mark of an EXIT that came after it.

The two routes probably run on different threads, so looking up the latest mark and replacing it must be one atomic step. Making handleTransition itself synchronized would achieve that, but it would also hold the lock throughout the push, and a broadcast could end up waiting on the network. Only the two short helper methods take the lock. One gap remains: a repeat that arrives while the first save is still running is skipped even if that save then fails. When the push is what failed, the header's description of saveFenceEvent says the model is stored locally before it is pushed, so the event itself is not lost.

The marks live in the singleton, which makes getInstance matter more than before. It checks instance and creates the object without any lock, so two first calls at the same moment could each get an object with its own empty map, and both would record the arrival. I make it synchronized. I keep the map an instance field rather than a static one because the test application refers to this class in a list that probably resets singletons, and a fresh object should start with no marks. How that reset works still has to be checked, but the instance field keeps its name and type.

The map holds at most one small entry per request id, so it grows only with the number of outlets fenced and needs no cleaning. It is lost when the process ends, and a repeat that straddles a restart is then recorded twice, as now. Persisting the marks would mean touching stored data for a rare case. Transition types without a label follow the same rule as the others, so the comment above the switch has to say that a repeat is the exception to being saved.

Tests should pin down that two ENTERs for one outlet 3 seconds apart give one event, that ENTER, EXIT, ENTER inside a minute give three, and that the same transition at two outlets gives two. They should also cover the boundary, with 59999 ms skipped and 60000 ms recorded, and a push that throws once followed by a second call that is saved. Existing tests that send the same transition twice through one object without advancing the clock would now see one event, so those need checking.

@@ -3,11 +3,14 @@
  * employee, the outlet id taken from the fence request id, device, battery, GPS, network and, when
  * available, location details. It then labels the event and calls saveFenceEvent. saveFenceEvent
  * stores the model locally as JSON, pushes it through DataSyncRepository and marks it synced.
+ * When the outlet's latest transition has the same type and is under a minute old, the new one is
+ * taken as a repeat and handleTransition does not save it.
  * Access goes through getInstance.
  */
 package com.bridaria.afs.unimartandroid.service.geofence;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.bridaria.afs.unimartandroid.app.BaseApplication;
@@ -25,10 +28,22 @@
 
 import io.nlopez.smartlocation.geofencing.utils.TransitionGeofence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeoFenceEventUtils {
     private static final String TAG = "GeoFenceEventUtils";
 
+    /**
+     * The broadcast and the worker can both report one crossing. The same transition at the same
+     * outlet counts as a repeat when it comes less than this long after the first report.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
     private static GeoFenceEventUtils instance;
+
+    // Latest transition of each outlet, by fence request id. Guarded by this.
+    private final Map<String, RecordedTransition> latestTransitions = new HashMap<>();
 
     /**
      * Storing itself in instance makes later getInstance calls reuse this object.
@@ -58,11 +73,42 @@
         FenceEventRepository.getInstance().update(event);
     }
 
-    public static GeoFenceEventUtils getInstance() {
+    /**
+     * Makes this the outlet's latest transition and returns its mark, or returns null when it
+     * repeats the latest one. A repeat leaves the old mark as it is, so it does not extend the
+     * window.
+     */
+    private synchronized RecordedTransition claimTransition(String requestId, int type) {
+        // Elapsed time is used because the wall clock can be set back.
+        long now = SystemClock.elapsedRealtime();
+        RecordedTransition latest = latestTransitions.get(requestId);
+        if (latest != null && latest.type == type && now - latest.claimedAt < REPEAT_WINDOW_MILLIS) {
+            return null;
+        }
+        RecordedTransition claim = new RecordedTransition(type, now);
+        latestTransitions.put(requestId, claim);
+        return claim;
+    }
+
+    /**
+     * Forgets a claim whose event was not saved, unless a later transition has replaced it.
+     */
+    private synchronized void releaseTransition(String requestId, RecordedTransition claim) {
+        if (latestTransitions.get(requestId) == claim) {
+            latestTransitions.remove(requestId);
+        }
+    }
+
+    // Synchronized so that all callers share one object and with it one set of latest transitions.
+    public static synchronized GeoFenceEventUtils getInstance() {
         // The first call creates the object, and the constructor assigns instance.
         return instance == null ? new GeoFenceEventUtils() : instance;
     }
 
+    /**
+     * Records the transition, or returns without saving when it repeats the outlet's latest one.
+     * If saving fails, the exception reaches the caller and a later report is not a repeat.
+     */
     public void handleTransition(TransitionGeofence transitionGeofence, String locationMode, Location mLocation) throws Exception {
         FenceEventModel fenceEventModel = new FenceEventModel();
 
@@ -98,7 +144,8 @@
             fenceEventModel.setDistance(distanceInMeters);
         }
 
-        // Any other transition type leaves the event label unset, but the event is still saved.
+        // Any other transition type leaves the event label unset, but the event is still saved
+        // unless it is a repeat.
         switch (transitionGeofence.getTransitionType()) {
             case com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER:
                 fenceEventModel.setEvent("ENTER");
@@ -114,7 +161,33 @@
                 break;
 
         }
-        saveFenceEvent(fenceEventModel);
+
+        String requestId = transitionGeofence.getGeofenceModel().getRequestId();
+        RecordedTransition claim = claimTransition(requestId, transitionGeofence.getTransitionType());
+        if (claim == null) {
+            LogHelper.debug(TAG, "Repeated transition ignored for outlet " + requestId);
+            return;
+        }
+
+        boolean saved = false;
+        try {
+            saveFenceEvent(fenceEventModel);
+            saved = true;
+        } finally {
+            if (!saved) {
+                releaseTransition(requestId, claim);
+            }
+        }
+    }
+
+    private static class RecordedTransition {
+        private final int type;
+        private final long claimedAt;
+
+        private RecordedTransition(int type, long claimedAt) {
+            this.type = type;
+            this.claimedAt = claimedAt;
+        }
     }
 
 
